Rendering the list of upcoming dates does more work than it needs to. Each row looks up the layout inflater system service again, and the base year is worked out a second time even though the query just used it. This matters because it runs for every row each time the view is built.

Today queryNextDates takes selectedDate, or CalendarInfo.getToday() when it is null, as newDate. It uses that date to start the query, then calls renderDates() with no arguments. renderDates computes currentYear again from scratch: selectedDate.year if there is one, or a second CalendarInfo.getToday() call. Inside the row loop, every pass calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result before inflating hl_yiji_explain_item. The inflater is the same object on every pass, so with maxCount at 10 that is up to ten service lookups where one is enough. Without a selected date there are also two today lookups where one would do.

I want to fetch the inflater once, before the loop, and reuse it for every row. I also want queryNextDates to pass newDate.year into renderDates, because it already holds the base date. I prefer a parameter over a new field. renderDates is private and has only this one caller, so the change stays local and no other state gets added to the class. The year rule in the loop, which shows the year on the first row whose year passes the running year, is left as it is.

When selectedDate is set, newDate is selectedDate, so baseYear equals selectedDate.year, exactly what the old expression gave. When it is null, the year now comes from the same today value the query used, not from a fresh lookup. The two differ only if the call runs across midnight on New Year's Eve. In that case the old code could label rows against a year other than the one the query started from, and the new code stays consistent. The comment on the selectedDate field stays true, because today remains the base for both uses.

Take an example with no selected date, a base year of Y and ten returned dates. The old code does ten inflater lookups and two today lookups. The new code does one of each. In both versions, a list of Dec 30 and Dec 31 of Y followed by Jan 1 and Jan 2 of Y+1 renders "12-30", "12-31", "Y+1-1-1" and "1-2". A test should pin down that row output.

@@ -139,13 +139,18 @@
 			riLuYiJi.setVisibility(View.GONE);	
 		}
 		else{
-			renderDates();
+			renderDates(newDate.year);
 		}
 	}
 	
-	private void renderDates()
+	/**
+	 * baseYear is the year of the date the query started from, so today is not looked up again.
+	 */
+	private void renderDates(int baseYear)
 	{
-		int currentYear = selectedDate != null ? selectedDate.year : CalendarInfo.getToday().year;
+		int currentYear = baseYear;
+		// One inflater serves every row instead of a system service lookup per date.
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		
 		container.removeAllViews();
@@ -156,7 +161,6 @@
 		for (int i = 0; i < dateList.size(); i++)
 		{
 			
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a null root the item's root layout parameters are not applied when it is added.
 			itemView = inflater.inflate(R.layout.hl_yiji_explain_item, null, false);
 
